Step titles in the step indicator are drawn on one line whatever their length. A title wider than its share of the width runs into its neighbours, and at either end it is cut off by the view's edge, so the labels become unreadable on narrow screens or with longer wording. Long titles should instead wrap within their own step, at a space where there is one and inside the text otherwise, with no text dropped. The view should ask for enough extra height to show every line. Titles that fit comfortably should look and measure as they do today.

The view gives every step an equal share of the content width, but the title drawing takes no account of that share. Each title goes to a single drawText call centred on the dot, and nothing compares its measured width with cellWidth. Whether labels collide therefore depends purely on the wording, the number of steps and the screen.

The existing example numbers show it well. At 360px with no padding and four titles, cells are 90px wide and the second dot sits at 135, so its cell runs from 90 to 180. Suppose density is 1 and the title "Waiting for service" measures 120px. Today it is painted from 75 to 195, which is 15px into each neighbouring cell. As the first title, centred at 45, the same text would start at -15 and lose its beginning at the view's edge.

The height is the other half of the problem. onMeasure asks for 44dp plus vertical padding regardless of the titles, and its comment justifies that number with a single baseline 33dp below the top padding. A second line at the current text size would have its baseline roughly 14dp lower, beyond 44dp. Wrapping only at draw time would therefore just swap sideways overlap for clipping at the bottom, so measuring and drawing have to agree on how many lines there are.

I considered shrinking the text until it fits, but steps would then either have different text sizes or all be reduced because of one long label, and small screens would suffer most. Ellipsizing keeps the height constant but hides the very words that tell one status from another. Wrapping keeps all the text at its present size and costs only vertical space, and only when a title needs it.

For the wrapping itself, StaticLayout is the obvious platform candidate. It wants a TextPaint and does its own alignment, which sits badly with a paint that is already set to centre text on the x it is given. The drawing needs nothing more than a list of strings to place under a dot, and Paint.breakText already reports how many characters fit in a width. A small private method built on that keeps the present paint and the present centring. It does not try to apply full language-specific line breaking rules, which seems acceptable for short status labels.

The limit for a line is the cell width less 4dp, so that two full lines in neighbouring cells do not touch. If the whole title fits, it is returned untouched as one line. Otherwise I take as many characters as fit and move back to the last space when there is one after the line's start. The search includes the character just past the fitted part, so a word that ends exactly at the limit stays on its line. With no usable space the line breaks where it is full, which matters because Chinese labels normally contain no spaces.

With the 120px title and a limit of 86px, the fitted part probably ends somewhere inside "service", so the lines become "Waiting for" and "service", both centred on 135. With a font spacing of about 14px the requested height goes from 44 to about 58 or 59, depending on rounding. A label of eight glyphs at 12px each measures 96px; today it spans 87 to 183, and afterwards seven glyphs take 84px on the first line and the eighth goes below.

Degenerate widths need care. When the parent leaves the width unspecified, getDefaultSize falls back to the suggested minimum, which can be 0, and the limit becomes negative. Breaking there would put each character on its own line and request an absurd height, so a limit of zero or less leaves the title whole. When the limit is positive but narrower than one glyph, breakText returns 0; the loop then takes one whole code point, so it always advances and never splits a surrogate pair. With no titles the line count stays 1, which leaves the height as it is now.

I wrap in onDraw as well as in onMeasure instead of storing the result. The final width can differ from the measured one, and stored lines would be another piece of state to keep in step with the titles. The cost is a few short lists per redraw, fine for an indicator that is not animated. Both passes share one cell width calculation so they cannot drift apart.

The fast order detail activity sets titles from statusLabelList and moves through steps 0 to 3, and it needs no change. What still has to be checked is its layout: resolveSize honours an exact height, so a fixed height there would cut off the extra lines, whereas wrap_content lets the view grow.

Tests should pin that titles within the limit give the present height and the present baseline, that one wrapped title raises the height by the rounded-up font spacing, and that joining the lines of an unspaced label gives back the label. A spaced title should break at its space, a title array of length zero should still measure 44dp plus padding, and a zero width should finish with one line per title.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator entirely in onDraw from two pieces of state: the titles array and
  * currentStep. The setters store them and schedule a redraw. Width comes from the parent and
- * height is fixed at 44dp plus vertical padding. The content width is split into equal cells, one
+ * height is 44dp plus vertical padding, growing by one line of text for each extra line that the
+ * tallest wrapped title needs. The content width is split into equal cells, one
  * per title, with each dot centred in its cell and a connector running to the next dot. Every
  * colour choice compares the index with currentStep, so -1 leaves all steps grey and a value at or
  * past the last index highlights them all.
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal progress line with one dot and title per step. Steps up to the current one are drawn
@@ -60,11 +64,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The 44dp content height fits the drawing: the dot centre is 10dp below the top padding
-        // and the title baseline 10 + 5 + 18 = 33dp below it.
-        int height = (int) (44 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // The 44dp content height fits one-line titles: the dot centre is 10dp below the top
+        // padding and the first title baseline 10 + 5 + 18 = 33dp below it. Each further title
+        // line adds one font spacing.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int extra = (int) Math.ceil((maxTitleLines(width) - 1) * textPaint.getFontSpacing());
+        int height = (int) (44 * density) + extra + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private float cellWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight()) / (float) titles.length;
+    }
+
+    /** Largest line count among the titles at the given view width, at least 1. */
+    private int maxTitleLines(int width) {
+        int max = 1;
+        for (String title : titles) {
+            max = Math.max(max, wrapTitle(title, cellWidth(width)).size());
+        }
+        return max;
+    }
+
+    /** Splits a title into lines that fit its cell, at a space where possible. */
+    private List<String> wrapTitle(String title, float cellWidth) {
+        List<String> lines = new ArrayList<>();
+        // 4dp of the cell stay free so that neighbouring titles do not touch.
+        float maxWidth = cellWidth - 4 * density;
+        if (maxWidth <= 0 || textPaint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        int start = 0;
+        while (start < title.length()) {
+            int end = start + textPaint.breakText(title, start, title.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so the loop always advances.
+                end += Character.charCount(title.codePointAt(start));
+            }
+            int next = end;
+            if (end < title.length()) {
+                int space = title.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(title.substring(start, end));
+            start = next;
+        }
+        return lines;
     }
 
     @Override
@@ -75,7 +124,7 @@
         }
         // Example: width 360px, no padding and 4 titles give 90px cells with dot centres at 45,
         // 135, 225 and 315.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float cellWidth = cellWidth(getWidth());
         float dotY = getPaddingTop() + 10 * density;
         float radius = 5 * density;
         for (int i = 0; i < count; i++) {
@@ -94,7 +143,11 @@
             linePaint.setColor(color);
             canvas.drawCircle(x, dotY, radius, linePaint);
             textPaint.setColor(i <= currentStep ? doneColor : Color.GRAY);
-            canvas.drawText(titles[i], x, dotY + radius + 18 * density, textPaint);
+            float baseline = dotY + radius + 18 * density;
+            for (String line : wrapTitle(titles[i], cellWidth)) {
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
         }
     }
 }
